In the spell radial, the seven icons are each spelled out twice during binding, and the hover code blanks the name and description in two separate branches. A slip in one copy would put icons out of step or leave stale text behind. State each rule once, keeping icon order, hover results and everything other classes rely on exactly as they are today.

bindElements fetches spellicon1 to spellicon7 with seven near-identical calls that fill spellIcons, then adds back to elementList, then repeats all seven positions, get(0) to get(6), to put the same markers into elementList. The only thing that varies is a number, yet it appears once as a layout name and once as a list index, offset by one. A wrong digit in either run compiles cleanly and would leave an icon missing or doubled.

updateHover has the same kind of repetition. Null and an icon without a spell both end in a single space in textTag and textDesc, but that pair of calls sits in two branches at different nesting depths. The method also asks spellIcons.contains and then spellIcons.indexOf, which is the same search done twice, since indexOf already answers -1 for a marker that is not in the list.

For binding, I use one loop from 1 to 7 that builds the name, fetches the marker once and adds it to both lists. Adding back to elementList before the loop keeps it ahead of the icons, so both lists end up in today's order. That matters because the tiled map state moves spellIcons.get(0) and sets marker priority through elementList. Two loops, one per list, would also work, but they would still walk the same icons twice for no gain. One assumption remains to be checked: binding probably runs once per object. A second pass already appends seven more icons to spellIcons today, so I don't try to support it.

For hovering, I compute the index first and then have two outcomes: blank when the marker is null or the index is at or past spells.size(), and fill in the spell when the index is at least 0. Anything else falls through untouched. A helper for blanking would remove the repeated calls too, but it would keep the nested branches, whereas merging the conditions needs no new method. The explicit null test has to stay, because indexOf(null) normally gives -1, which would otherwise be treated as an unrelated marker and leave old text on display. With 3 spells, hovering spellicon5 gives index 4: today the inner else blanks both fields, and afterwards 4 >= 3 does. Hovering spellicon2 gives index 1 and shows the second spell's name() and desc both ways.

The delicate case is an unrelated marker while no spells are loaded. Its index is -1 and the size is 0, so -1 >= 0 is false and the texts stay as they are, just as now. A test should pin that down along with null, an icon with a spell, and the first icon past the end of the spells. For binding, it should check that spellIcons holds the seven markers in numeric order and that elementList receives back first, followed by those same seven.

@@ -55,22 +55,14 @@
     @Override
     public void bindElements() {
         back = getTextMarker("back");
-        spellIcons.add(getTextMarker("spellicon1"));
-        spellIcons.add(getTextMarker("spellicon2"));
-        spellIcons.add(getTextMarker("spellicon3"));
-        spellIcons.add(getTextMarker("spellicon4"));
-        spellIcons.add(getTextMarker("spellicon5"));
-        spellIcons.add(getTextMarker("spellicon6"));
-        spellIcons.add(getTextMarker("spellicon7"));
+        elementList.add(back);
 
-        elementList.add(back);
-        elementList.add(spellIcons.get(0));
-        elementList.add(spellIcons.get(1));
-        elementList.add(spellIcons.get(2));
-        elementList.add(spellIcons.get(3));
-        elementList.add(spellIcons.get(4));
-        elementList.add(spellIcons.get(5));
-        elementList.add(spellIcons.get(6));
+        // The layout names count from 1, the list positions from 0.
+        for (int x = 1; x <= 7; x++) {
+            TextMarker icon = getTextMarker("spellicon" + x);
+            spellIcons.add(icon);
+            elementList.add(icon);
+        }
 
         // The back marker is still added to elementList, but it is set inactive here.
         back.isActive = false;
@@ -90,20 +82,14 @@
      * 4, and since 4 is not below 3 the texts are blanked.
      */
     public void updateHover(Marker hoveredElement) {
-        if (hoveredElement != null) {
-            if (spellIcons.contains(hoveredElement)) {
-                int storedIndex = spellIcons.indexOf(hoveredElement);
-                if (storedIndex < spells.size()) {
-                    textTag.setText(spells.get(storedIndex).name());
-                    textDesc.setText(spells.get(storedIndex).desc);
-                } else {
-                    textTag.setText(" ");
-                    textDesc.setText(" ");
-                }
-            }
-        } else {
+        // -1 for a marker that is not a spell icon; neither branch below then applies.
+        int storedIndex = spellIcons.indexOf(hoveredElement);
+        if (hoveredElement == null || storedIndex >= spells.size()) {
             textTag.setText(" ");
             textDesc.setText(" ");
+        } else if (storedIndex >= 0) {
+            textTag.setText(spells.get(storedIndex).name());
+            textDesc.setText(spells.get(storedIndex).desc);
         }
     }
 
